The message filter popup forgets the user's choice and stays open after it. Clicking one of its five entries only forwards that entry's text to the callback. The popup stays on screen until the caller closes it. Nothing in the popup records which entry was picked, so when it is shown again the user cannot tell which filter is active.

The popup should close by itself once an entry is chosen, including when no callback was supplied. The chosen entry should carry the selected state, and the other four should lose it, so the layout's state-dependent styling can show the current choice. The callback should still receive the clicked entry's current text and should still run while the popup is showing.

Today `MessagePopWindow` inflates the popup layout and finds five text views. Each one gets its own anonymous click listener. Every listener checks that `messagegInterface` is not null and then calls its own interface method with `getText().toString()` of its own view. That is all a click does. The comment in the first listener says it outright: with a null interface a click does nothing, and clicks never dismiss the popup, so the caller must close it. Nothing touches the views' state, so the popup keeps no trace of which entry was picked.

This is a filter menu, and both gaps show up as soon as someone uses it. After a pick the popup stays over the content unless every caller remembers to dismiss it in every one of the five callbacks. When the same window is shown again, it looks exactly as it did the first time. The caller keeps the returned popup in a field, `messagePop`, and passes an anonymous `MessagegInterface`, so the window and its five views are probably reused across shows. That makes the views' own selected state a natural place to keep the current choice: it survives between shows without extra bookkeeping.

The five listeners are identical except for the view they read and the method they call. Adding "mark selected" and "dismiss" to each of them would mean five more copies of the same lines. So I replace them with one shared `View.OnClickListener`, attached to all five views in a loop over a `TextView[] items` array. The listener casts the clicked `v` to `TextView`, which is safe because it is only ever set on these five text views. It then marks that view, reads its text once, and dispatches to the matching interface method by comparing identity against the five locals. The dispatch stays an explicit if/else chain because the interface has one method per entry. Callers implement those names, so the interface has to stay as it is, and I do not introduce a code or an index in its place.

Marking goes through a small private static helper, `markSelected`. It walks the array and calls `setSelected(item == chosen)`, so exactly one entry carries the mark after a click and the other four are cleared. I considered calling `setSelected(true)` only on the clicked view. That would leave earlier picks marked too, which defeats the point. Keeping the rule in one helper also means a later "preselect on build" would reuse it rather than repeat the loop.

On ordering, the callback runs first and the dismissal comes after. Today a callback always runs while the popup is showing, and a caller might rely on that. For example, it might read the anchor or dismiss it itself. Keeping that order preserves it. If the caller already calls `dismiss()` inside its callback, as the old comment asked, my later `popupWindow.dismiss()` finds the window no longer showing and returns without doing anything. That double close is harmless. The selection mark is set before the callback, so a callback that inspects the views already sees the new state.

The null-interface case changes on purpose. Before, a click with a null interface did nothing at all. Now the mark and the dismissal happen regardless, and only the dispatch sits behind the null check. A popup that highlights the choice and closes is useful even with nobody listening, and the task asks for exactly that. I rewrite the comment in the listener to say so, since the old one would become false.

For the anonymous class to use `popupWindow`, the array and the five views, they must be final or effectively final. `popupWindow` is never reassigned, and I declare it `final` to match `messagegInterface` in the signature. The five text views are declared before they are assigned, so I make them blank finals, `final TextView tv_quanbu, ...`. Each is still assigned exactly once by `findViewById`, which the compiler accepts. The old comment about them staying effectively final for the anonymous listeners gets reworded for the single shared listener. `items` is final as well.

Take a click on `tv_jljl` whose text is currently "X". Under the present lines, `tv_jljlListener("X")` runs, no view changes state, and the popup stays showing until the caller does something. Under the new lines, `tv_jljl.isSelected()` becomes true and the other four become false. Then `tv_jljlListener("X")` runs with the popup still up, and afterwards the popup is dismissed. Click `tv_xyyj` the next time the popup is open: `tv_jljl` loses the mark, `tv_xyyj` gains it, `tv_xyyjListener` receives whatever `tv_xyyj` shows at that moment, and the popup closes. With a null interface, the same two clicks move the mark and close the popup but call nothing.

The header comment and the interface Javadoc both describe click behaviour, so both need updating. The header now says the five views form one group, a click marks one and clears the others, forwards the text, and dismisses. The Javadoc keeps its point that the argument is the view's current text rather than a fixed code. It adds that the method runs while the popup is showing and that the popup is dismissed after it returns, so callers no longer have to close it. The size, focus, outside-touch, background and animation setup is untouched, and so is the fact that the method only builds the popup and the caller shows it.

One limit is worth stating. Setting the selected state only changes what the user sees if the entries' text colours or backgrounds react to the selected state. The layout probably uses selectors for that, but it still has to be checked. If it does not, `setSelected` is harmless and the state is simply there for styling to use. Nothing else in the program should need to change: the interface keeps its five method names and signatures, and the factory keeps its name, parameters and return type.

A test should show the popup, click each entry in turn, and assert three things. The matching interface method receives that entry's text. Exactly that entry reports `isSelected()` afterwards. `isShowing()` is false once the click completes. It should also check that a callback which dismisses the popup itself causes no error. With a null interface, a click should still move the mark and close the popup. Finally, a callback that checks `isShowing()` during the call should still see true.

@@ -1,8 +1,10 @@
 /*
  * Builds, without showing, a popup window from the message_pop layout holding five text views, and
- * returns it to the caller, who is responsible for showing it. Each view's click passes that
- * view's current text to the matching method of MessagegInterface. The width follows the screen
- * width, the height wraps the content, and the popup takes focus and reacts to touches outside it.
+ * returns it to the caller, who is responsible for showing it. The five views form one group: a
+ * click marks that view as the selected one and clears the mark on the others, passes the view's
+ * current text to the matching method of MessagegInterface, and then dismisses the popup. The
+ * width follows the screen width, the height wraps the content, and the popup takes focus and
+ * reacts to touches outside it.
  */
 package com.alvatia.sufferer.ui.view;
 
@@ -24,7 +26,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View popupView = mLayoutInflater.inflate(R.layout.message_pop, null);
-		PopupWindow popupWindow = new PopupWindow(popupView,
+		final PopupWindow popupWindow = new PopupWindow(popupView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 		int height = context.getWindowManager().getDefaultDisplay().getHeight();
 		int width = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -42,69 +44,51 @@
 		popupWindow.setBackgroundDrawable(colorDrawable);
 
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);
-		// These locals are read inside the anonymous listeners below, so they must stay
-		// effectively final.
-		TextView tv_quanbu, tv_jljl, tv_zlzt, tv_xtyj, tv_xyyj;
+		// These locals are read inside the shared click listener below, so they are final.
+		final TextView tv_quanbu, tv_jljl, tv_zlzt, tv_xtyj, tv_xyyj;
 
 		tv_quanbu = (TextView) popupView.findViewById(R.id.tv_quanbu);
 		tv_jljl = (TextView) popupView.findViewById(R.id.tv_jljl);
 		tv_zlzt = (TextView) popupView.findViewById(R.id.tv_zlzt);
 		tv_xtyj = (TextView) popupView.findViewById(R.id.tv_xtyj);
 		tv_xyyj = (TextView) popupView.findViewById(R.id.tv_xyyj);
+		final TextView[] items = { tv_quanbu, tv_jljl, tv_zlzt, tv_xtyj, tv_xyyj };
 
-		tv_quanbu.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With a null interface the click does nothing; clicks never dismiss the popup, so
-				// the caller must close it.
+				// The selection mark and the dismissal happen even with a null interface; the
+				// callback runs while the popup is still showing.
+				TextView item = (TextView) v;
+				markSelected(items, item);
+				String text = item.getText().toString();
 				if (messagegInterface != null) {
-					messagegInterface.tv_quanbuListener(tv_quanbu.getText().toString());
+					if (item == tv_quanbu) {
+						messagegInterface.tv_quanbuListener(text);
+					} else if (item == tv_jljl) {
+						messagegInterface.tv_jljlListener(text);
+					} else if (item == tv_zlzt) {
+						messagegInterface.tv_zlztListener(text);
+					} else if (item == tv_xtyj) {
+						messagegInterface.tv_xtyjListener(text);
+					} else if (item == tv_xyyj) {
+						messagegInterface.tv_xyyjListener(text);
+					}
 				}
+				popupWindow.dismiss();
 			}
-		});
-		tv_jljl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (messagegInterface != null) {
-					messagegInterface.tv_jljlListener(tv_jljl.getText().toString());
-				}
-			}
-		});
-		tv_zlzt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (messagegInterface != null) {
-					messagegInterface.tv_zlztListener(tv_zlzt.getText().toString());
-				}
-			}
-		});
-		tv_xtyj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (messagegInterface != null) {
-					messagegInterface.tv_xtyjListener(tv_xtyj.getText().toString());
-				}
-			}
-		});
-		tv_xyyj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (messagegInterface != null) {
-					messagegInterface.tv_xyyjListener(tv_xyyj.getText().toString());
-				}
-			}
-		});
+		};
+		for (TextView entry : items) {
+			entry.setOnClickListener(itemListener);
+		}
 		return popupWindow;
 	}
 
 	/**
 	 * Each method receives the text shown on its view at the moment of the click, not a fixed
-	 * code.
+	 * code. The popup is still showing while the method runs and is dismissed right after it
+	 * returns, so the caller no longer has to close it.
 	 */
 	public interface MessagegInterface {
 		void tv_quanbuListener(String text);
@@ -113,4 +97,14 @@
 		void tv_xtyjListener(String text);
 		void tv_xyyjListener(String text);
 	}
+
+	/**
+	 * Marks chosen as selected and clears the selected state of every other entry, so at most one
+	 * entry of the group carries the mark.
+	 */
+	private static void markSelected(TextView[] items, TextView chosen) {
+		for (TextView item : items) {
+			item.setSelected(item == chosen);
+		}
+	}
 }
